The fishing form asks which household member does the fishing and has fields for natural shocks and how often they occur, but none of those answers are kept. Saving reports success while the member and both shock answers are dropped, so reopening the record can't show them and the exported data lacks them. These three answers should be stored for new and edited records. Editing a record must not silently move it to another member with the same name. The list should also show the member's name under a record when that member is known.

The dialog resolves a member every time the spinner selection changes, but the result goes into selected_member_sub_uuid, which is a local variable of addDialog. The save runs in addDialogSave, a companion function that receives its inputs as parameters plus the activity, so it can't reach that local variable. The member is therefore computed and then lost when the dialog closes. The record is written without it, and nothing tells the user that an answer was dropped.

The two natural shock fields suffer the same fate. The form values put into localContValues end with market_place3 and price3, and neither shock answer is among the values that addDialogSave collects. A user who fills in a shock and a frequency gets a stored row without either of them. Since the export follows a successful save, the exported file lacks them too, and that matters more than the form itself, because the data is presumably collected for use elsewhere.

The obvious fix would be to give addDialogSave three more parameters. However, ActionDialogClickListener, a separate Java class, calls it with a fixed argument list and has a matching constructor. Changing either signature breaks that class, and a second overload would leave the listener calling the old one. I want the existing call to stay valid and simply store more, so the extra values have to reach the save by another route.

For the member, that route is already established by lastId. addDialog sets lastId on the activity and addDialogSave reads it back through its activity parameter. I turn selected_member_sub_uuid into a private property that works the same way. addDialog assigns it on every opening, so a choice made in an earlier dialog can't leak into the next record.

For the shock fields I don't want to keep EditText references on the activity, since they would outlive the dialog. addDialogSave already receives alert, the dialog whose save button was pressed, so it can call alert.findViewById with the two resource ids. That always reads the form being saved. The lookup may return null, so each value is put only when its field is found, and a missing field leaves the column out instead of throwing.

Storing the member makes a harmless quirk harmful. When the selected text matches no member, the present chain ends in a null sub_uuid whose toString gives the text "null". Today nobody reads that text, but once the value is saved, "null" would land in the database looking like an identifier. The new listener collects the matching sub_uuids into a list, and when the list is empty it falls back to the value the record already has, or to an empty string for a new record.

The second trap is members who share a name. The lookup compares mem_name, a space and surname, and firstOrNull takes the first hit. Suppose members 1_a and 3_a both display as "Hill Farmer", and a record belongs to 3_a. Opening it selects that text, the listener runs, and the present lookup yields 1_a. If I saved that value unchanged, correcting only the fish name would move the record to 1_a.

With the new lines, matches holds 1_a and 3_a for that record, stored_member_sub_uuid is 3_a, and because 3_a is in matches, the selection stays 3_a. If the user then picks a different name that belongs only to 2_a, matches holds just 2_a, the stored value isn't in it, and 2_a is selected. For a new record the stored value is empty, so the shared name still resolves to the first match, 1_a. The spinner text alone can't separate those two members, and I leave that limit as it is.

Prefilling needs a small correction as well. At present a stored sub_uuid that matches nobody produces the text "null null", which is passed to setSpinnerValue. I now call setSpinnerValue only when modelItem exists, so the spinner otherwise keeps its initial entry. This is the ordinary case for records saved so far, because they never received a member.

That has a consequence worth accepting knowingly. If the initial entry of the spinner is a member's name, editing an old record without a member and saving it assigns the member the form displays. The same happens when the stored member no longer exists. I prefer this to keeping the old value, because the record then agrees with what was on screen when the user pressed save. If the initial entry is a prompt rather than a member, matches is empty and the stored value survives.

The list should make the answer visible, otherwise the user has to open each record to check it. A query inside bindDataToRow would run for every row drawn, so reloadData builds member_names, a map from sub_uuid to display name, alongside fishing_list. A record with fish name "Asala", additional fish "No" and member 3_a now shows a third line, "Member: Hill Farmer", below the two it shows today. When the map has no name for the stored value, the title stays at the present two lines.

In reloadData the map is assigned before setItems is called, so rows drawn after the reload use the fresh names. getMembersForList can return null, as the safe calls on members in the dialog already assume, and in that case the map is empty. This adds one query per reload. Reloads happen on opening the screen and after successful writes, so I consider that cost small.

The column names are the one thing to confirm before relying on this. I use member_who_does_activity, natural_shocks_affecting_activity and natural_shocks_frequency, in line with the other form keys, which, except for tools_used, carry the same names as their form fields. FishingModel already has member_who_does_activity, so the table probably has that column, and the shock columns probably follow the same pattern. This has to be checked against the definition of tbl_fishing, because an unknown column would make the write fail.

A test should save a new record with a member and both shock answers, then read the row back and compare all three columns. It should also edit a record belonging to the second of two members with the same name, change only the fish name, and expect the member to stay the same. A further case selects an entry that names no member and expects an empty string rather than "null". For the list, one row with a known member and one without cover both forms of the title.

@@ -66,6 +66,16 @@
      */
     private var lastId
     = 0
+    /**
+     * sub_uuid of the member chosen in the open dialog, or an empty string when none is known.
+     * addDialog sets it on every opening, and addDialogSave stores it with the record.
+     */
+    private var selected_member_sub_uuid = ""
+    /**
+     * Display names of the members of this uuid, keyed by sub_uuid. reloadData refreshes them
+     * together with fishing_list, so that bindDataToRow needs no query of its own.
+     */
+    private var member_names: Map<String, String> = emptyMap()
     /**
      * Created on first access, from the application context rather than the activity.
      */
@@ -120,10 +130,14 @@
             loadMembers(sp_member_who_does_activity,members)
         }
 
-        var selected_member_sub_uuid = ""
+        // The member the record already has. A new record starts without one, which also clears
+        // whatever an earlier dialog left in selected_member_sub_uuid.
+        val stored_member_sub_uuid =
+            if (edit == 1) fishing_list[pos].member_who_does_activity else ""
+        selected_member_sub_uuid = stored_member_sub_uuid
         // Maps the selected display text back to a member by matching mem_name, a space and
-        // surname. If no member matches, the null result becomes the string "null" through
-        // toString.
+        // surname. The stored member is kept when no member matches, and also when it is one of
+        // several members sharing the selected name.
         sp_member_who_does_activity.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -131,9 +145,15 @@
                 view: View?, position: Int, id: Long
             ) {
                 val name = getSpinnerValue(sp_member_who_does_activity)
-                  selected_member_sub_uuid = members?.firstOrNull(){
-                      it.mem_name+" "+it.surname == name
-                }?.sub_uuid.toString()
+                val matches = members?.filter {
+                    it.mem_name+" "+it.surname == name
+                }?.map { it.sub_uuid.toString() } ?: emptyList()
+                selected_member_sub_uuid =
+                    if (matches.isEmpty() || stored_member_sub_uuid in matches) {
+                        stored_member_sub_uuid
+                    } else {
+                        matches.first()
+                    }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -158,18 +178,18 @@
 
         
         // Prefill comes from the stored model. The member spinner is selected by rebuilding the
-        // same "name surname" text, which becomes "null null" when the stored sub_uuid matches no
-        // member.
+        // same "name surname" text. When the stored sub_uuid matches no member, the spinner keeps
+        // its initial entry.
         if (edit == 1) {
              val item = fishing_list[pos]
 
-
-            selected_member_sub_uuid = item.member_who_does_activity
-            val modelItem = members?.firstOrNull { it.sub_uuid == selected_member_sub_uuid }
-            val modelItemString = "${modelItem?.mem_name} ${modelItem?.surname}"
-
-
-                 setSpinnerValue(sp_member_who_does_activity,modelItemString)
+            val modelItem = members?.firstOrNull { it.sub_uuid == stored_member_sub_uuid }
+            if (modelItem != null) {
+                setSpinnerValue(
+                    sp_member_who_does_activity,
+                    "${modelItem.mem_name} ${modelItem.surname}"
+                )
+            }
 
 
             setEditTextValue(et_fish_name,item.fish_name)
@@ -262,7 +282,12 @@
         val iv_edit = itemView.findViewById<ImageView>(R.id.iv_edit)
         val iv_delete = itemView.findViewById<ImageView>(R.id.iv_delete)
         tv_sn.text = (pos + 1).toString()+" ."
-        val title = "Fish Name: ${item.fish_name}\nAdditional: ${item.additional_fish}"
+        var title = "Fish Name: ${item.fish_name}\nAdditional: ${item.additional_fish}"
+        // Records without a member, or whose member is no longer known, keep the two-line title.
+        val member_name = member_names[item.member_who_does_activity]
+        if (!member_name.isNullOrBlank()) {
+            title += "\nMember: $member_name"
+        }
         tv_title.text = title
         iv_edit.setOnClickListener(
             FishingClickListener(
@@ -378,6 +403,11 @@
      */
     private fun reloadData() {
         fishing_list = sqlt.getFishing(uuid)!!
+        // The names must be in place before the adapter redraws, because every row looks up its
+        // member in them. A null query result leaves the rows without member names.
+        member_names = sqlt.getMembersForList(uuid)?.associate {
+            it.sub_uuid.toString() to "${it.mem_name} ${it.surname}"
+        } ?: emptyMap()
         if(fishing_list.size>0){
             binding.tvFishingHint.visibility = View.GONE
         }
@@ -540,6 +570,27 @@
             localContValues.put("market_place3", activity.getEditTextValue(et_market_place3))
             localContValues.put("price3", activity.getEditTextValue(et_price3))
 
+            // The member and the natural shock answers are not among the parameters. The member
+            // was resolved when the spinner selection changed, and the two shock fields are looked
+            // up in the dialog being saved.
+            localContValues.put("member_who_does_activity", activity.selected_member_sub_uuid)
+            val et_natural_shocks_affecting_activity =
+                alert.findViewById<EditText>(R.id.et_natural_shocks_affecting_activity)
+            if (et_natural_shocks_affecting_activity != null) {
+                localContValues.put(
+                    "natural_shocks_affecting_activity",
+                    activity.getEditTextValue(et_natural_shocks_affecting_activity)
+                )
+            }
+            val et_natural_shocks_frequency =
+                alert.findViewById<EditText>(R.id.et_natural_shocks_frequency)
+            if (et_natural_shocks_frequency != null) {
+                localContValues.put(
+                    "natural_shocks_frequency",
+                    activity.getEditTextValue(et_natural_shocks_frequency)
+                )
+            }
+
             var i: Boolean
             // An insert assigns a new sub_uuid of lastId + 1 joined to uuid with an underscore. An
             // update matches on the row's f_id and doesn't put sub_uuid, so an edited row keeps
